The phone-based account requests send the phone number and the SMS or picture code exactly as the user typed them. On Chinese input methods that often means full-width digits such as "１３８", a full-width space, or a number pasted as "138 0013-8000". The server then treats a valid number as unregistered or rejects a correct code. The checks for whether a number is registered, the SMS send and the third-party phone binding should all send a clean number and code. A null value should still leave the field out, and the third-party login name should be left untouched.

Each of the three request methods in this model builds a JSONObject straight from its String arguments. phoneIsRegister puts loginName and msgCode. sendSMS puts mobilePhone and picCode next to the fixed flag and codeType. thirdBindPhone puts msgCode, loginName and phone next to the fixed channel. Nothing between the argument and jsonObject.put looks at the text. Whatever came out of the input field goes into the body character for character.

For a Chinese-market app that is a real gap. Input methods switch easily into full-width mode, where digits come out as U+FF10 to U+FF19, letters as U+FF21 onwards, the hyphen as U+FF0D and the space as the ideographic space U+3000. Users also paste numbers grouped with spaces or dashes. A server that matches phone numbers and codes as exact strings will see "１３８００１３８０００" and "13800138000" as different values. The registration check, the SMS send and the binding then fail for a person who typed the right thing.

I want the cleaning to happen here rather than in the presenters or views. This model is the point all three requests pass through, and the register and forget-password screens probably both reach it. Cleaning in one screen would leave the other sending raw input. Doing it in the model also keeps the rule next to the JSON it protects.

The cleaning itself has two flavours. Phone numbers lose every whitespace character and the separators '-', '(' and ')'. Codes only lose whitespace. Both first fold the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to plain ASCII, so "１" becomes "1", "Ａ" becomes "A" and "－" becomes "-". The fold happens before the separator check, so a full-width dash or full-width parentheses in a phone number are dropped as well. Codes keep a '-' if one is typed. A picture code is compared as the user sees it, and I do not want to guess which punctuation it may contain. Case is never changed either, because I cannot tell from here whether the picture code check is case-sensitive.

I write this as a small loop over chars in one private static method, with two thin wrappers for phones and codes. A regular expression looks tempting for the whitespace part. But \s does not match U+3000 unless the Unicode character class flag is set, and the full-width fold needs per-character arithmetic anyway. Character.isWhitespace treats U+3000 as whitespace, so a single pass covers folding, whitespace and separators without any new import. It does not treat the no-break space U+00A0 as whitespace, so that one would pass through. I accept that, since input methods rarely produce it in these fields.

I considered validating the number and refusing to send a request that does not look like a phone number. That changes the contract of the Observable: callers would suddenly get errors that today come back from the server. The server stays the authority on what a valid number or code is. My job here is only to stop harmless formatting from making a valid entry look invalid. '+' is kept, so an international prefix survives, and letters in a phone field are left for the server to reject as before.

Null handling has to stay exactly as it is. The existing comment in phoneIsRegister says JSONObject.put removes the key for a null value, so a null loginName or msgCode leaves the field out instead of sending JSON null. The cleaning method returns null for null, so that behaviour carries over unchanged to every cleaned field. I reword the comment so it still says this once the values go through the cleaner. An empty string stays empty. A field made only of spaces now becomes "" instead of "   ". The key is still present and the server still sees an empty value, which is the honest reading of what was typed.

Which arguments get cleaned needs care. In phoneIsRegister the class comment already describes the step as checking whether a number is registered, so loginName there is the phone number and is cleaned as one. msgCode is cleaned as a code. In sendSMS, mobilePhone is a phone and picCode is a code. In thirdBindPhone, phone is cleaned as a phone and msgCode as a code. loginName is left exactly as passed, because in the binding step it is probably the third-party account's identifier rather than a number. Stripping dashes or parentheses from it could break the match on the server. I note this in the method's comment so the asymmetry does not look like an oversight.

The fixed values stay exactly where and what they are: flag and codeType at 1 in sendSMS, channel at 1 in thirdBindPhone, and type and msgType passed through. Key names and key order are not touched, so the body shape the server relies on does not change. Only the text inside the cleaned fields can differ, and only when the user typed something other than plain ASCII digits or letters without spaces.

Take phoneIsRegister with loginName "138 0013-8000", msgCode "１２３４" and type 2. Today the body text is {"loginName":"138 0013-8000","msgCode":"１２３４","type":2}. With cleaning it becomes {"loginName":"13800138000","msgCode":"1234","type":2}. The existing example in the comment, loginName "a", msgCode "1234" and type 2, still yields {"loginName":"a","msgCode":"1234","type":2}, since there is nothing to clean. I keep that example and add the full-width one beside it.

For sendSMS with mobilePhone "（138）0013 8000", picCode "ＡＢ３ｄ" and msgType 1, the current body carries those strings verbatim. The new body carries mobilePhone "13800138000" and picCode "AB3d", with the lower-case d kept as typed. flag and codeType are still 1.

The class header comment describes what each method does with its arguments, so it has to mention the cleaning step. The short Chinese doc comments on each method get a line saying which arguments are cleaned and how. Nothing outside this file needs to change. The constructor that the generated factory calls is untouched, the injected mGson field keeps its name for the members injector, and the contract method signatures are the same.

A test should pin down the cleaner on its own and through the bodies. For the cleaner: null stays null, and "１３８ ００１３－８０００" becomes "13800138000" as a phone. "ａｂ－１" as a code keeps its dash and becomes "ab-1", and a string of only ideographic spaces becomes "". For the bodies, capture the RequestBody handed to a mocked LoginService. Then check that the phoneIsRegister text for the full-width example is exactly as above, and that a null msgCode still leaves the msgCode key out. Also check that thirdBindPhone sends loginName " x-y " unchanged while its phone is cleaned.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for the phone-based account steps: checking whether a number is
- * registered, sending an SMS code, and binding a phone to a third-party login. Each method fills a
- * fresh JSONObject and turns its text into an application/json RequestBody. It then hands the body
+ * registered, sending an SMS code, and binding a phone to a third-party login. Phone numbers and
+ * codes typed by the user are cleaned first (see clean): full-width ASCII forms are folded to plain
+ * ASCII and whitespace is dropped, and phone numbers also lose '-', '(' and ')'. Each method then
+ * fills a fresh JSONObject and turns its text into an application/json RequestBody. It hands the body
  * to the LoginService obtained from the repository manager. The method returns that service's
  * Observable unchanged, so nothing is sent until a caller subscribes.
  */
@@ -53,22 +55,69 @@
     }
 
     /**
+     * Cleans a phone number typed or pasted by the user, e.g. "１３８ ００１３－８０００" becomes
+     * "13800138000". Returns null for null so that the field is still left out of the body.
+     */
+    private static String normalizePhone(String phone) {
+        return clean(phone, true);
+    }
+
+    /**
+     * Cleans an SMS or picture code typed by the user, e.g. "１２ ３４" becomes "1234". Case is
+     * kept as typed. Returns null for null so that the field is still left out of the body.
+     */
+    private static String normalizeCode(String code) {
+        return clean(code, false);
+    }
+
+    /**
+     * Folds full-width ASCII forms (U+FF01 to U+FF5E), which Chinese input methods often produce,
+     * to their ASCII counterparts and then drops every whitespace character, including the
+     * ideographic space U+3000. When dropPhoneSeparators is true, '-', '(' and ')' are dropped
+     * as well, after folding, so their full-width forms go too.
+     */
+    private static String clean(String value, boolean dropPhoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropPhoneSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 是否已注册
+     * <p>
+     * loginName is the phone number being checked and is cleaned as one; msgCode is cleaned as a code.
      */
     @Override
     public Observable<BaseResponse> phoneIsRegister(String loginName, String msgCode, int type) {
-        // JSONObject.put removes the key when the value is null, so a null loginName or msgCode
-        // leaves that field out of the body instead of sending JSON null.
+        // Cleaning keeps null as null, and JSONObject.put removes the key when the value is null,
+        // so a null loginName or msgCode still leaves that field out of the body instead of
+        // sending JSON null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("loginName", loginName);
-            jsonObject.put("msgCode", msgCode);
+            jsonObject.put("loginName", normalizePhone(loginName));
+            jsonObject.put("msgCode", normalizeCode(msgCode));
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // For loginName "a", msgCode "1234" and type 2, the body text is
-        // {"loginName":"a","msgCode":"1234","type":2}.
+        // {"loginName":"a","msgCode":"1234","type":2}. For loginName "138 0013-8000",
+        // msgCode "１２３４" and type 2 it is {"loginName":"13800138000","msgCode":"1234","type":2}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager
                 .obtainRetrofitService(LoginService.class)
@@ -77,13 +126,15 @@
 
     /**
      * 发送短信验证码
+     * <p>
+     * mobilePhone is cleaned as a phone number and picCode as a code before they are sent.
      */
     @Override
     public Observable<BaseResponse> sendSMS(String mobilePhone, String picCode, int msgType) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobilePhone", mobilePhone);
-            jsonObject.put("picCode", picCode);
+            jsonObject.put("mobilePhone", normalizePhone(mobilePhone));
+            jsonObject.put("picCode", normalizeCode(picCode));
             jsonObject.put("msgType", msgType);
             // flag and codeType are fixed at 1 on every call, so only the phone number, picture
             // code and msgType vary with the caller.
@@ -100,15 +151,18 @@
 
     /**
      * 三方绑定手机号
+     * <p>
+     * phone is cleaned as a phone number and msgCode as a code. loginName identifies the
+     * third-party account and is sent exactly as passed.
      */
     @Override
     public Observable<BaseResponse<LoginBean>> thirdBindPhone(String msgCode, int type, String phone, String loginName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msgCode", msgCode);
+            jsonObject.put("msgCode", normalizeCode(msgCode));
             jsonObject.put("type", type);
             jsonObject.put("loginName", loginName);
-            jsonObject.put("phone", phone);
+            jsonObject.put("phone", normalizePhone(phone));
             // channel is always 1, the same value that login and register send in
             // RegisterOrForgetSecondModel.
             jsonObject.put("channel", 1);
